Occupation and relationship labels are translated only when their capitalisation is exactly what each lookup expects, and the lookups disagree. "Student" translates in one occupation lookup and "student" only in the congrats one, which also misses "flight attendant". A stray space around a label has the same effect, so untranslated English shows up in a localized screen.

Any occupation or relationship label we know should translate whatever its case or surrounding whitespace, in both the regular and congrats lookups, even if a user typed it. Unknown values must still come back exactly as given. Other categories keep exact matching.

The occupation and relationship lookups each exist twice. getOccupationTranslate takes title-case labels such as "Student", and getOccupationTranslateCongrats takes mostly lowercase ones such as "student". The relationship pair is built the same way. All four compare the raw argument with string literals in a when expression, so a label in the wrong case reaches the else branch and comes back as English text. Nothing signals the miss, because returning the input is also the correct behaviour for a custom value.

The congrats tables are not consistently lowercase either. The occupation one expects "flight Attendant" with a capital A, and "Custom Occupation" in full title case. Those keys look as if they were adapted to particular inputs, probably a title-case label with its first letter lowered in the first case. The same treatment would turn "Custom Occupation" into "custom Occupation", which the congrats table does not match.

The regular relationship lookup has a similar gap. CharacterDetailsFragment upper-cases only the first character of the role before it calls getRelationshipTranslate. That is enough for "friend", which becomes "Friend", but "custom relationship" becomes "Custom relationship" and misses the "Custom Relationship" key. The same fragment passes the character's occupation to getOccupationTranslate with no case adjustment, so a lowercase occupation there stays in English.

The cause is that capitalisation is treated as part of the label's identity, although it carries no meaning in these two categories. No two occupation keys differ only by case, and neither do any two relationship keys. Both occupation tables cover the same 18 labels with the same resources, and both relationship tables cover the same 10. One table per category is therefore enough, provided the argument is normalised before the comparison.

I want a small private extension, toLabelKey, that trims the string and converts it to lowercase. getOccupationTranslate and getRelationshipTranslate switch on that key, and their literals become lowercase to match it. The two congrats functions keep their names and signatures but delegate to the regular ones. Anything that calls them still compiles, and the two members of a pair can no longer disagree.

The narrower fix is to add the missing spellings, such as "flight attendant" and "custom Occupation", next to the existing congrats keys. I reject it because it covers only the variants I happen to think of and leaves two tables to keep in step. Converting the argument to title case would let the present keys stay, but it means splitting on spaces and recapitalising each word, which is more code than lowercasing and has more ways to go wrong.

Lowercasing has one known trap, which is locale. With Turkish rules, a capital I becomes a dotless letter, so "FITNESS COACH" would not equal "fitness coach". Kotlin's lowercase() without an argument uses locale-invariant rules, so the key does not depend on the device language. That matters in code whose purpose is to serve localized devices, and it also means no import is needed. I record the point in the comment on the helper so that nobody later passes the default locale.

Trimming belongs in the same helper because a label with a space at either end fails for the same reason: the user sees a known word, and the comparison sees a different string. trim() removes whitespace only at the ends. A doubled space inside "Police  Officer" still misses, and I leave that alone, since collapsing inner whitespace goes beyond what these labels need.

Take getOccupationTranslateCongrats("flight attendant", context). At present the only similar key is "flight Attendant", the capital A does not match, and the function returns "flight attendant". With the normalised key it delegates, toLabelKey gives "flight attendant", and the result is the text of R.string.flight_attendant. The existing input "flight Attendant" lowers to the same key and resolves to the same resource as before.

An unknown value shows the other half of the contract. getOccupationTranslate(" Dog walker ", context) returns " Dog walker " today, with its capital and both spaces. Under the new code the key is "dog walker", no branch matches it, and the else branch returns occupationToTranslate rather than the key. The caller gets the same string, so the normalised form never leaks into the UI.

There is one visible consequence beyond fixing misses. If a user types "nurse" as a custom occupation, getOccupationTranslate currently returns "nurse", and it will return the text of R.string.nurse_occupation. The capitalisation of that text then comes from the resource and not from what was typed. I think this is what a user of a localized app expects, and CharacterDetailsFragment lowercases the occupation result anyway. Callers of the congrats functions should still be checked for any that rely on a title-case label coming back untouched.

I keep the other categories on exact matching. Occupation and relationship are the two where the same label set is already looked up in two different casings, so the inconsistency is built into the API there. Widening the match for clothes, hair or personality would change results without that evidence behind it. toLabelKey is there if one of them needs it later.

Several comments stop being true and have to change along with the code. The header says every function matches exactly and case-sensitively, which no longer holds for these two categories. The remark in getClothesTranslate says every function below uses the returning else branch, but the congrats functions will have no when expression of their own. The descriptions of three of the four functions spell out the old casing rules. The relationship one must still point out that "Lover" resolves to lover_relationship here and to lover_personality in getPersonalityTranslate, since that difference stays.

A test should pin all 18 occupations and all 10 relationships in title case, lowercase and uppercase, and check that the regular and congrats functions return the same resource for each. It should cover "flight Attendant", "flight attendant", "custom Occupation" and "Custom relationship" by name, plus one label with spaces at both ends. An unknown value with mixed case and outer spaces must come back character for character, and so must the empty string. Running the uppercase cases with Turkish as the default locale would protect the locale-invariant lowercasing.

@@ -1,6 +1,7 @@
 /*
  * Maps fixed English labels to localized string resources, with one function per attribute
- * category. Each function matches its input exactly and case-sensitively, then calls getString on
+ * category. Occupation and relationship labels match regardless of case and surrounding
+ * whitespace; all other categories match exactly and case-sensitively. A function calls getString on
  * the given Context when a label matches. Anything unmatched comes back unchanged, so unknown or
  * custom values pass through as typed. The functions share no state and can be called in any
  * order. The same label can map to different resources in different categories, so the caller must
@@ -36,7 +37,7 @@
      */
     fun getClothesTranslate(clothesToTranslate: String, context: Context): String {
         // The else branch returns from the function directly, which gives the same value as if the
-        // when expression had yielded it; every function below uses this pattern.
+        // when expression had yielded it; every when expression below uses this pattern.
         return when (clothesToTranslate) {
             "Evening dress" -> context.getString(R.string.evening_dress)
             "Sundress" -> context.getString(R.string.sundress)
@@ -179,106 +180,74 @@
 
 
     /**
-     * Labels are title case. Maid and Nurse resolve to resources ending in _occupation, so they
+     * Labels match in any case and with whitespace around them, so "Student", "student" and
+     * " Student " all translate. Maid and Nurse resolve to resources ending in _occupation, so they
      * differ from the clothing entries. "Custom Occupation" maps to a fixed resource instead of
-     * echoing the text.
+     * echoing the text. A miss returns the text exactly as it was passed in.
      */
     fun getOccupationTranslate(occupationToTranslate: String, context: Context): String {
-        return when (occupationToTranslate) {
-            "Lawyer" -> context.getString(R.string.lawyer)
-            "Singer" -> context.getString(R.string.singer)
-            "Flight Attendant" -> context.getString(R.string.flight_attendant)
-            "Student" -> context.getString(R.string.student)
-            "Fitness Coach" -> context.getString(R.string.fitness_coach)
-            "Chef" -> context.getString(R.string.chef)
-            "Maid" -> context.getString(R.string.maid_occupation)
-            "Model" -> context.getString(R.string.model)
-            "Nanny" -> context.getString(R.string.nanny)
-            "Nurse" -> context.getString(R.string.nurse_occupation)
-            "Teacher" -> context.getString(R.string.teacher)
-            "Custom Occupation" -> context.getString(R.string.custom_occupation)
-            "Waitress" -> context.getString(R.string.waitress)
-            "Masseuse" -> context.getString(R.string.masseuse)
-            "Actress" -> context.getString(R.string.actress)
-            "Police Officer" -> context.getString(R.string.police_officer)
-            "Secretary" -> context.getString(R.string.secretary)
-            "Yoga Instructor" -> context.getString(R.string.yoga_instructor)
-            else -> return occupationToTranslate
-        }
-    }
-
-    /**
-     * Resolves to the same resources as getOccupationTranslate but takes lowercase labels, except
-     * "Custom Occupation" in title case and "flight Attendant" with a capital A. So "flight
-     * attendant" misses and is returned unchanged. A title-case "Student" also misses here,
-     * although getOccupationTranslate would translate it.
-     */
-    fun getOccupationTranslateCongrats(occupationToTranslate: String, context: Context): String {
-        return when (occupationToTranslate) {
+        return when (occupationToTranslate.toLabelKey()) {
+            "lawyer" -> context.getString(R.string.lawyer)
+            "singer" -> context.getString(R.string.singer)
+            "flight attendant" -> context.getString(R.string.flight_attendant)
             "student" -> context.getString(R.string.student)
-            "teacher" -> context.getString(R.string.teacher)
-            "actress" -> context.getString(R.string.actress)
-            "lawyer" -> context.getString(R.string.lawyer)
             "fitness coach" -> context.getString(R.string.fitness_coach)
-            "singer" -> context.getString(R.string.singer)
-            "secretary" -> context.getString(R.string.secretary)
-            "flight Attendant" -> context.getString(R.string.flight_attendant)
             "chef" -> context.getString(R.string.chef)
             "maid" -> context.getString(R.string.maid_occupation)
             "model" -> context.getString(R.string.model)
             "nanny" -> context.getString(R.string.nanny)
             "nurse" -> context.getString(R.string.nurse_occupation)
+            "teacher" -> context.getString(R.string.teacher)
+            "custom occupation" -> context.getString(R.string.custom_occupation)
             "waitress" -> context.getString(R.string.waitress)
-            "Custom Occupation" -> context.getString(R.string.custom_occupation)
             "masseuse" -> context.getString(R.string.masseuse)
+            "actress" -> context.getString(R.string.actress)
             "police officer" -> context.getString(R.string.police_officer)
+            "secretary" -> context.getString(R.string.secretary)
             "yoga instructor" -> context.getString(R.string.yoga_instructor)
             else -> return occupationToTranslate
         }
     }
 
-
-    /**
-     * "Lover" resolves to lover_relationship, which differs from the lover_personality resource
-     * that getPersonalityTranslate returns for the same key.
+    /**
+     * Gives the same result as getOccupationTranslate for every input, including partly
+     * capitalised labels such as "flight Attendant".
+     */
+    fun getOccupationTranslateCongrats(occupationToTranslate: String, context: Context): String {
+        return getOccupationTranslate(occupationToTranslate, context)
+    }
+
+
+    /**
+     * Labels match in any case and with whitespace around them; a miss returns the text exactly as
+     * it was passed in. "Lover" resolves to lover_relationship, which differs from the
+     * lover_personality resource that getPersonalityTranslate returns for the same label.
      */
     fun getRelationshipTranslate(relationshipToTranslate: String, context: Context): String {
-        return when (relationshipToTranslate) {
-            "Mentor" -> context.getString(R.string.mentor)
-            "Mistress" -> context.getString(R.string.mistress)
-            "Girlfriend" -> context.getString(R.string.girlfriend)
-            "Boss" -> context.getString(R.string.boss)
-            "Wife" -> context.getString(R.string.wife)
-            "Lover" -> context.getString(R.string.lover_relationship)
-            "Custom Relationship" -> context.getString(R.string.custom_relationship)
-            "Employee" -> context.getString(R.string.employee)
-            "Stranger" -> context.getString(R.string.stranger)
-            "Friend" -> context.getString(R.string.friend)
+        return when (relationshipToTranslate.toLabelKey()) {
+            "mentor" -> context.getString(R.string.mentor)
+            "mistress" -> context.getString(R.string.mistress)
+            "girlfriend" -> context.getString(R.string.girlfriend)
+            "boss" -> context.getString(R.string.boss)
+            "wife" -> context.getString(R.string.wife)
+            "lover" -> context.getString(R.string.lover_relationship)
+            "custom relationship" -> context.getString(R.string.custom_relationship)
+            "employee" -> context.getString(R.string.employee)
+            "stranger" -> context.getString(R.string.stranger)
+            "friend" -> context.getString(R.string.friend)
             else -> return relationshipToTranslate
         }
     }
 
     /**
-     * Lowercase counterpart of getRelationshipTranslate over the same resources. Only "Custom
-     * Relationship" keeps title case, so "Friend" misses here and is returned as given.
+     * Gives the same result as getRelationshipTranslate for every input, so "friend" and "Friend"
+     * both translate.
      */
     fun getRelationshipTranslateCongrats(
         relationshipToTranslate: String,
         context: Context,
     ): String {
-        return when (relationshipToTranslate) {
-            "friend" -> context.getString(R.string.friend)
-            "mistress" -> context.getString(R.string.mistress)
-            "mentor" -> context.getString(R.string.mentor)
-            "boss" -> context.getString(R.string.boss)
-            "wife" -> context.getString(R.string.wife)
-            "lover" -> context.getString(R.string.lover_relationship)
-            "Custom Relationship" -> context.getString(R.string.custom_relationship)
-            "employee" -> context.getString(R.string.employee)
-            "girlfriend" -> context.getString(R.string.girlfriend)
-            "stranger" -> context.getString(R.string.stranger)
-            else -> return relationshipToTranslate
-        }
+        return getRelationshipTranslate(relationshipToTranslate, context)
     }
 
     /**
@@ -331,4 +300,12 @@
             else -> return descPersonality
         }
     }
+
+    /**
+     * Form of a label used only for matching, never for display. lowercase() without a locale is
+     * locale-invariant, so the key is the same on a device set to Turkish, for example.
+     */
+    private fun String.toLabelKey(): String {
+        return trim().lowercase()
+    }
 }
